The server can say whether live audio falls back to the language given in the manifest, but the player registers that setting and never looks at its value, so turning it off does nothing. There is also no single place to ask which language code or display name belongs to a live audio track, and the full code mapping comes back empty as soon as two manifest codes share a language code. Callers should be able to get either answer for one manifest code, with the fallback setting deciding what unmapped codes give. The existing mapping must keep its results.

The constructor calls newBooleanConfigValue for language_shouldFallbackToManifestBasedAudioLanguage with a default of true and drops what it returns. The key is therefore declared, but nothing in this class can ever act on it, and a server that sends false gets the same behaviour as one that sends true. That is the root of the problem: the setting describes a decision, and no code here makes that decision.

The decision belongs to a lookup for one manifest code. Today the class offers the two mapping configs as public fields and getLanguageCodeMapping() as a method that returns the whole table. A caller that takes a language code out of that table, as the live language transformer does, has to work out for itself what a missing entry means. The display names have only the raw config value, so anyone who wants a name for a track has to handle the same gap again.

The table also has a restriction that a forward lookup does not need. ImmutableBiMap.copyOf throws when two keys carry the same value, and the catch then answers with an empty map. If the server configures eng:en-us,enm:en-us, asking the table for eng gives null, although the configuration states the answer plainly. Uniqueness matters only to someone who wants to go from language code back to manifest code.

I could loosen getLanguageCodeMapping() so that it keeps the first of two clashing entries. I decide against it. Its return type promises a reversible mapping, and picking a winner would depend on the iteration order of the configured map, which I would still have to check. It would also change what existing callers receive. So that method keeps its body, and I only make its description honest about when the result is empty.

Instead I keep the boolean in a private field and add two public lookups, getAudioLanguageCode and getAudioDisplayName, which share one private helper. The helper reads the configured map directly, returns the mapped value if there is one, and otherwise consults the setting: true gives back the manifest code, false gives null. Reading the map directly is what lets several manifest codes share a language code or a name. For display names that is perfectly ordinary, since two codes can both be English, so a bimap would be the wrong shape there from the start.

With the default eng:en-us,spa:es-es, the table gives en-us for eng, and getAudioLanguageCode gives the same. For fra the table gives null; the new lookup gives fra while the setting is true and null once the server sends false. With eng:en-us,enm:en-us, the table is still empty, while the new lookup answers en-us for both eng and enm. If a display mapping pairs eng with English and says nothing of fra, getAudioDisplayName returns English for the first and, with the fallback on, fra for the second. Showing a bare code is not pretty, but it tells tracks apart, and the server can switch it off.

A few edges need a decision. The existing catch covers NullPointerException, so the present code already allows for a null map or a null entry; the helper treats a null map as having no entries, and a null value under a key as no mapping. One null entry therefore no longer spoils the answer for the others. An empty string is not null, so it comes back as configured. Matching stays exact, so ENG does not find eng, just as in the table. Both lookups are marked @Nullable, because with the fallback off a caller has to be ready for no answer.

The boolean's key, its default and the way it is registered stay as they are, so nothing changes on the server side. The comment saying that the value is never read becomes false and has to go. I keep the field private, unlike the two mapping configs, because the lookups are meant to be the only place where the rule is applied. Existing callers of getLanguageCodeMapping() are unaffected until they choose to move over; whether each of them wants the fallback should be checked at that point.

Tests should pin down a mapped code, an unmapped code with the setting on and off, and two manifest codes sharing one language code. That last case should assert both sides: the bimap is empty and the single lookup still answers. A display mapping with a repeated name deserves its own case, because it guards against someone later routing names through a bimap as well.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -19,6 +20,9 @@
     public final ConfigurationValue<Map<String, String>> mManifestCodeToLanguageCodeMappingConfig;
 
     public final ConfigurationValue<Map<String, String>> mManifestCodeToDisplayNameMappingConfig;
+
+    /** Whether a manifest code without a mapping stands for itself. */
+    private final ConfigurationValue<Boolean> mShouldFallbackToManifestBasedAudioLanguageConfig;
 
     public LiveLanguageConfig() {
         // Default "eng:en-us,spa:es-es" splits on "," into pairs and on ":" into key and value,
@@ -37,8 +41,7 @@
                 ":",
                 ConfigType.SERVER);
 
-        // The returned value is not kept in a field, so this class never reads it.
-        newBooleanConfigValue(
+        this.mShouldFallbackToManifestBasedAudioLanguageConfig = newBooleanConfigValue(
                 "language_shouldFallbackToManifestBasedAudioLanguage",
                 true);
     }
@@ -60,7 +63,9 @@
     /**
      * Get the mapping of content manifest language codes to application specific
      * language codes.
-     * @return {@link ImmutableBiMap} the mapping.
+     * @return {@link ImmutableBiMap} the mapping, or an empty map when the configured pairs cannot
+     * form one, for example because two manifest codes share a language code. Use
+     * {@link #getAudioLanguageCode(String)} to look up a single manifest code regardless of that.
      */
     public ImmutableBiMap<String, String> getLanguageCodeMapping() {
         try {
@@ -71,4 +76,39 @@
             return ImmutableBiMap.of();
         }
     }
+
+    /**
+     * Get the application specific language code of a live audio track.
+     * @param manifestCode the language code given in the content manifest.
+     * @return the mapped language code. Without a mapping, the manifest code itself if the
+     * fallback to the manifest language is enabled, otherwise null.
+     */
+    @Nullable
+    public String getAudioLanguageCode(final String manifestCode) {
+        return resolveManifestCode(mManifestCodeToLanguageCodeMappingConfig, manifestCode);
+    }
+
+    /**
+     * Get the display name of a live audio track.
+     * @param manifestCode the language code given in the content manifest.
+     * @return the mapped display name. Without a mapping, the manifest code itself if the
+     * fallback to the manifest language is enabled, otherwise null.
+     */
+    @Nullable
+    public String getAudioDisplayName(final String manifestCode) {
+        return resolveManifestCode(mManifestCodeToDisplayNameMappingConfig, manifestCode);
+    }
+
+    @Nullable
+    private String resolveManifestCode(
+            final ConfigurationValue<Map<String, String>> mappingConfig,
+            final String manifestCode) {
+        // Reads the configured map directly: several manifest codes may share one value here.
+        final Map<String, String> mapping = mappingConfig.getValue();
+        final String mappedValue = mapping == null ? null : mapping.get(manifestCode);
+        if (mappedValue != null) {
+            return mappedValue;
+        }
+        return mShouldFallbackToManifestBasedAudioLanguageConfig.getValue() ? manifestCode : null;
+    }
 }
